The formula tests only ever raise the width. The computed column is checked after a single change, and the note column goes from hidden to shown to required but never back. A job that computes once, or never withdraws a flag, would still pass. The exact limits, 2 and 5, are also untested, and the class comment says "from" where the test comments say "above".

Please cover lower widths that follow higher ones, for both the computed column and the note's two flags, including widths of exactly 2 and 5. The comments should describe the limits correctly.

The present tests move the width in one direction only. The computed column test sets 3.5, waits for `double_width` to be 7.0 and ends there. The visibility test sets 1, 3 and 6, so the note column goes from hidden to shown to required. In neither test does a result that was already produced have to be replaced by a lower value or taken back.

That leaves two plausible faults unnoticed. A job that fills `double_width` only while it is empty would pass, because 7.0 is the only value ever awaited. A job that switches the visible and mandatory flags on but never off would also pass, provided the form state starts out with the note hidden. Both matter to a user who corrects a width that was entered too high.

The limits are a separate gap. The comments in the visibility test say that width 1 is "not above 2" and that width 3 is "above 2 but not above 5", which are strict comparisons. The class comment says that the note is "shown from a width of 2 and required from 5", which reads as inclusive. The widths 1, 3 and 6 cannot settle this, since `>` and `>=` give the same answers for all three. I take the strict reading as the intended one, correct the class comment to "above", and let a test hold it.

Going down through the exact limits covers both concerns in one test. Starting at 6, the note is shown and required. At 5 it should become optional but stay shown, and at 2 it should be hidden. If the required rule were inclusive, width 5 would leave `mandatory` true and the wait for false would never be met. If the visible rule were inclusive, width 2 would leave `visible` true in the same way.

The direction also matters because `until` polls the store. A wait for a state that already holds can succeed before the job has reacted at all. Rising from 3 to 5 would expect shown and optional both before and after, so it would prove nothing. Falling from 6 to 5 flips `mandatory`, and falling from 5 to 2 flips `visible`, so each wait needs a real change in the form state.

For the computed column, a second test sets 3.5, waits for 7.0, then sets 1.5 and waits for 3.0. With a job that computes only once, the column would stay at 7.0 and the second wait would fail, whereas today's single check is satisfied by the same job. I keep the existing test as the simple case, so that a failure in the new one points at recomputation and not at the formula itself. Both 7.0 and 3.0 are exact as doubles, so comparing with `==` is safe here.

The call that changes the width is already spelled out four times with column 11, and the new cases would add five more. A small private `setWidth` keeps the tests readable. It takes a `Number`, because the tests pass both whole numbers such as 6 and fractions such as 3.5. The value parameter of `updateFlexibleColumn` probably accepts any object, given that it takes both kinds today, but that signature still has to be checked when this compiles.

The lookup of the note in `sectionsState` is repeated as well, each time with a slightly different condition. I put it in `untilNote`, which always compares both flags. This makes the existing checks stricter: at width 1 the note must now also be optional, and at width 6 it must also be shown, where today only one flag is looked at in each case. Width 3 keeps the same condition. A missing section or column still fails the check, because the safe calls then give null, and null is not equal to true. Extending the existing test with the downward steps would have been shorter, but a separate test name says which direction broke.

The new note test waits for the width of 6 to reach the record before it builds the form state, in the same order as the existing test does with 1. It builds the form state once only, so the falling widths also show that an open form follows the record without being rebuilt. The comment at the top of the file should mention the lower widths too, since it lists what is covered. Nothing outside the tests has to change for this, provided the jobs already re-evaluate on every width change, which is exactly what the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks formula jobs against a stub back end seeded with extra columns and formulas on template
  * 1. It covers a column computed from width, the visible and mandatory flags of the note column
- * following width, and a drop formula whose result lands in the estimate column. Each test signs
- * in, changes values through ActionCreator and polls the store with until.
+ * following width, and a drop formula whose result lands in the estimate column. Lower widths
+ * after higher ones are covered too, where a result has to be replaced or a flag taken back. Each
+ * test signs in, changes values through ActionCreator and polls the store with until.
  */
 package br.com.pelnolio.pms.jobs
 
@@ -12,8 +13,8 @@
 import org.junit.Test
 
 /**
- * The request template gets a width, a formula column doubling it, a note shown from a width of
- * 2 and required from 5, and a result column for a drop formula.
+ * The request template gets a width, a formula column doubling it, a note shown above a width of
+ * 2 and required above 5, and a result column for a drop formula.
  */
 class FormulaJobsTest : JobTest() {
 
@@ -47,28 +48,62 @@
      */
     private fun number(column: String) = request.flexibleColumns[column]?.toString()?.toDoubleOrNull()
 
+    /** Changes the width of the request, from which the other columns follow. */
+    private fun setWidth(width: Number) = actions.updateFlexibleColumn(request, state.eavColumns.getValue(11), width)
+
+    /** Waits until both flags of the note, in section 1 of the form state, have the given values. */
+    private fun untilNote(visible: Boolean, mandatory: Boolean) = until {
+        it.sectionsState[1]?.columns?.get(13)
+            ?.let { note -> note.visible == visible && note.mandatory == mandatory } == true
+    }
+
     @Test
     fun formulaColumnIsComputedFromTheRecordValues() {
         signIn()
-        actions.updateFlexibleColumn(request, state.eavColumns.getValue(11), 3.5)
+        setWidth(3.5)
         // Width 3.5 times 2 gives 7.0 in double_width.
         until { number("double_width") == 7.0 }
     }
 
     @Test
+    fun formulaColumnIsComputedAgainForALowerWidth() {
+        signIn()
+        setWidth(3.5)
+        until { number("double_width") == 7.0 }
+        // Width 1.5 has to replace the earlier 7.0 with 3.0.
+        setWidth(1.5)
+        until { number("double_width") == 3.0 }
+    }
+
+    @Test
     fun visibilityAndMandatoryFormulasFollowTheRecordValues() {
         signIn()
-        actions.updateFlexibleColumn(request, state.eavColumns.getValue(11), 1)
+        setWidth(1)
         until { number("width") == 1.0 }
         actions.buildFormState(state.buildFormState(request))
         // Width 1 is not above 2, so the note in section 1 is hidden; the later checks expect the
         // form state to follow new widths without being built again.
-        until { it.sectionsState[1]?.columns?.get(13)?.visible == false }
-        actions.updateFlexibleColumn(request, state.eavColumns.getValue(11), 3)
+        untilNote(visible = false, mandatory = false)
+        setWidth(3)
         // Width 3 is above 2 but not above 5, so the note is shown and optional.
-        until { it.sectionsState[1]?.columns?.get(13)?.let { note -> note.visible && !note.mandatory } == true }
-        actions.updateFlexibleColumn(request, state.eavColumns.getValue(11), 6)
-        until { it.sectionsState[1]?.columns?.get(13)?.mandatory == true }
+        untilNote(visible = true, mandatory = false)
+        setWidth(6)
+        untilNote(visible = true, mandatory = true)
+    }
+
+    @Test
+    fun noteFlagsAreTakenBackAtTheExactLimits() {
+        signIn()
+        setWidth(6)
+        until { number("width") == 6.0 }
+        actions.buildFormState(state.buildFormState(request))
+        untilNote(visible = true, mandatory = true)
+        // Width 5 is not above 5, so the note becomes optional but stays shown.
+        setWidth(5)
+        untilNote(visible = true, mandatory = false)
+        // Width 2 is not above 2, so the note is hidden.
+        setWidth(2)
+        untilNote(visible = false, mandatory = false)
     }
 
     @Test
